When a campaign is created, stopped or deleted, CampaignsOverviewViewModel leaves some loaded overviews outdated. If the campaign belongs to a group whose overview is loaded, only that overview refreshes, and the all-groups overview keeps its old figures although it covers the same campaign. If the event names no group, only the all-groups overview refreshes, even though any loaded group could be the one that changed. After such an event, every loaded overview that the change can affect should refresh, and overviews of unrelated groups should be left alone when the group is known.

The event handler picks at most one entry per event. It reads the campaign from the BaseCampaignEvent, turns a missing campaign or group id into the empty string, and peeks at the live data for that key. Only if that lookup gives null and the group id is not empty does it peek at the all-groups entry instead. Whatever single object results is then invalidated.

The root of the problem is that the all-groups overview is treated as a substitute for the group overview, when in fact it is a superset. A campaign in group g1 counts in both, so a change to it makes both outdated. The existing comment even spells this out with its example: if g1 has live data, only that one is invalidated. A user who has opened both overviews would therefore probably see a new campaign in one and not in the other.

The second gap is the event without a usable group id. There the handler goes straight to the all-groups entry, and any group overview that is already loaded stays as it is. The event says that some campaign changed but not where, so no loaded overview can be trusted at that point. Refreshing all of them costs a few extra requests, which I prefer to silently showing old numbers in the one group that did change.

For a known group the solution is simple: invalidate the entry of that group and the all-groups entry, skipping whichever has no live data. For an unknown group I need the keys of everything handed out so far. The lines I work with use provider only through indexing and peek, and I don't want to assume that it can list its entries. The view model can keep that set itself, because getLiveData is where it hands out entries. Adding the key there is idempotent, so repeated calls for the same group change nothing. I considered invalidating everything on every event, which would need no distinction at all, but it would reload overviews of groups that the campaign has nothing to do with.

Take a campaign in g1 with overviews loaded for g1, g2 and all groups. Under the present lines, groupGid is "g1", peekLiveData finds an entry, the fallback is skipped, and only g1 is invalidated. Under the new lines, the affected keys are "g1" and the empty string, so g1 and all groups are invalidated and g2 is untouched. Now take an event whose campaign is null with the same three overviews loaded. At present only the all-groups entry is invalidated, whereas the new lines return all three remembered keys and invalidate each entry.

Some cases must keep their present result. If g1 has no live data, its peek gives null and only the all-groups entry is invalidated, just as the fallback does today. If nothing relevant is loaded, the safe call does nothing. A null group id passed to getLiveData still shares the entry of the empty string, because the key is normalised before it is remembered and before it is looked up. An observer may react to an invalidation by requesting another overview, which would modify the remembered set during iteration, so the handler has to work on a copy. The set is not synchronised, so I rely on events arriving on the same thread that calls getLiveData. That is probably the main thread, but it should be checked in the base class.

CampaignListFragment obtains this view model by its class, and nothing about that needs to change. The signatures of getLiveData and peekLiveData stay the same, as does the argument true passed to invalidate. What a caller will notice is that more of its live data objects refresh after an event. The header comment says that only the group's live data is invalidated, so it has to be reworded along with the comments in the handler.

A test should load g1, g2 and all groups, send a created event for g1, and check that g1 and all groups are invalidated while g2 is not. The same check is worth repeating for stopped and deleted events. A further case should send an event without a campaign, and another one with an empty group id, and expect all three to be invalidated. The last one should load only the all-groups overview and send an event for g1, to pin down the behaviour that already works.

@@ -2,8 +2,9 @@
  * Serves campaign overviews per group id and refreshes them when campaigns change. Each group's
  * live data comes from DataInvalidationTracker with the "campaigns" key and a fetcher that always
  * calls campaignApi. Only the all-groups entry has a stored value to start from. getLiveData
- * starts event listening, and onEvent then invalidates the live data for the group of a created,
- * stopped or deleted campaign.
+ * starts event listening and remembers the requested group id. When a campaign is created, stopped
+ * or deleted, onEvent invalidates the live data of its group and of the all-groups entry, or all
+ * requested live data if the event does not tell the group.
  */
 package com.bellenor.vm.fundraising.campaign
 
@@ -36,6 +37,10 @@
         }
     }
 
+    // Keys of all overviews handed out by getLiveData, needed when an event does not tell which
+    // group has changed
+    private val requestedGroupGids = mutableSetOf<String>()
+
     // An empty group id stands for the overview of all groups, the only one kept in local storage
     private val provider = ResourceLiveDataProvider<String, CampaignsOverview> { groupGid ->
             DataInvalidationTracker.createResourceLiveData(
@@ -47,22 +52,34 @@
     fun getLiveData(groupGid: String? = null): ResourceLiveData<CampaignsOverview> {
         startListening()
         // A null group id maps to the empty string, so null and "" share one entry.
-        return provider[groupGid ?: ""]
+        val key = groupGid ?: ""
+        requestedGroupGids.add(key)
+        return provider[key]
     }
 
     override fun onEvent(event: Event) {
         if (event is CampaignCreatedEvent || event is CampaignStoppedEvent || event is CampaignDeletedEvent) {
-            // The cast assumes each of the three event types is a BaseCampaignEvent; a missing
-            // campaign or group id falls back to the all-groups entry.
+            // The cast assumes each of the three event types is a BaseCampaignEvent.
             val campaign: Campaign? = (event as BaseCampaignEvent).campaign
-            val groupGid = campaign?.groupId ?: ""
-            var liveData: ResourceLiveData<CampaignsOverview>? = peekLiveData(groupGid)
-            // Example: a campaign in group g1 with no live data for g1 invalidates the all-groups
-            // entry instead; if g1 has live data, only that one is invalidated here.
-            if (liveData == null && groupGid.isNotEmpty()) {
-                liveData = peekLiveData("")
+            affectedGroupGids(campaign).forEach { groupGid ->
+                peekLiveData(groupGid)?.invalidate(true)
             }
-            liveData?.invalidate(true)
+        }
+    }
+
+    /**
+     * Returns the keys of the overviews that a change of the given campaign can make outdated.
+     * Example: a campaign in group g1 affects the overview of g1 and the one of all groups, but
+     * not the one of g2. Keys without live data may be included.
+     */
+    private fun affectedGroupGids(campaign: Campaign?): Set<String> {
+        val groupGid = campaign?.groupId
+        return if (groupGid.isNullOrEmpty()) {
+            // The group is unknown, so any requested overview may be outdated. This is a copy,
+            // because an observer may request another overview while the keys are iterated.
+            requestedGroupGids.toSet()
+        } else {
+            setOf(groupGid, "")
         }
     }
 
